When recognition finds several possible products, the candidate dialog waits for the cashier with no limit. It cannot be closed with the back key or an outside touch, so if the cashier walks away it stays on screen and recognition stays paused for that order screen. Every other wait in this flow is already bounded.

An unanswered candidate dialog should close by itself after 30 seconds and end that request exactly as pressing cancel does. Choosing or cancelling within that time must work as it does today, and an old dialog's limit must never affect a later request.

The flow has several waits, and all but one are bounded. The companion object gives SDK preparation 30_000 ms, a recognition response 10_000 ms and the listener's product input 15_000 ms. The remaining wait is the one on a person: when several barcodes survive, a candidate dialog opens and nothing limits how long it may stay there.

That dialog is deliberately hard to get rid of. It is shown after setCancelable(false) and setCanceledOnTouchOutside(false), so only its item callback, its cancel callback or safeDismissCandidateDialog during teardown can end it. The session is paused while it is up, and the pause is lifted by finishing the request, not by the dialog merely going away. If nobody touches it, nothing on this screen moves the request forward.

Take generation 3, request 7, with two distinct barcodes, and call the moment the dialog appears zero. At present, if nobody answers, it is still open at 30 seconds, at 60 seconds and at ten minutes, and the candidate pause is still held. With the limit in place, the task fires at 30_000 ms, logs stage=candidate_dialog_timeout with request=3-7, dismisses the dialog and calls finishFailedResult for that request. The pause then lifts under the same condition that applies to the cancel button.

I want an unanswered dialog to mean the same as a cancelled one, so I reuse finishFailedResult with its default reason. A distinct reason would read better in the result log, but OrderAiResultReason is declared elsewhere and this change stays within the controller. The separate timeout stage in the performance log already tells the two cases apart for anyone reading it. Simply dismissing the dialog would be worse than today: the question would vanish while the request stayed unfinished and the pause stayed in force.

For the mechanism I follow the pattern the recognition and product input timers use: a Runnable and a RequestToken held in fields, with the token compared when the task runs. An alternative is to compare only the dialog instance on firing and never cancel anything. That would be correct in outcome, but each answered dialog would leave a task queued for up to 30 seconds holding the dialog, and through it probably the activity. Explicit cancellation avoids that, and the token remains as a second guard should removing the callback fail.

Cancellation matters most when an item is picked. Suppose the cashier chooses a candidate at 29 seconds. The barcode goes to deliverProduct, and the product input wait of 15_000 ms can run until about 44 seconds. If the candidate task survived the click, it would fire at 30 seconds and fail a request whose product is just being entered. So the item handler clears the dialog field and cancels the candidate timer before it delivers anything. Under the new code that click behaves as it does today, with no candidate task left behind.

The cancel handler gets the same treatment, although a leftover task there would do less harm, since the request is already being finished. I prefer both handlers to leave the same clean state. I do not put the cancellation inside finishFailedResult: if something throws after the dialog is shown and the request is failed from there, the dialog could still be on screen, and the timer is then what eventually closes it. The comment on that function speaks of both timers of the request, so it now has to name the two it really cancels.

All other ways of closing the dialog go through safeDismissCandidateDialog, so it is the natural place to cancel the timer for them. That covers teardown, and it covers going to the background, whose comment already lists the dialog among the things it cancels. It also covers a new dialog replacing an old one, as long as the old one is dismissed first. scheduleCandidateTimeout clears any earlier timer too, so at most one is ever pending.

The timer starts only once the dialog has been shown and stored in candidateDialog. If show throws, no limit is left running for a dialog that never appeared. If posting the task returns false or throws, I log it, clear the fields and leave the dialog open. Failing the request at that point would take away a question the cashier can still answer, just because a safety net could not be set up, so that rare case falls back to the present unlimited wait.

A tap and the limit arriving at almost the same time are not a race in the threading sense, because the handler runs on the main looper and dialog clicks arrive there as well. Whichever comes first wins: a tap removes the task, and the task removes the dialog. I assume the dialog class does not invoke its cancel callback from dismiss. If it did, finishFailedResult would run twice for one request, which the session should probably refuse the second time, but that is worth checking.

One consequence also needs checking. Once the request ends, the session may decide by itself to recognise again, and goods left on the scale could then bring up a fresh dialog. That would already be so after pressing cancel, so I leave that policy where it is. As for the length, 30 seconds matches the longest delay already used here and gives a person reasonable time to read a short list. I keep it as a private constant beside the others, since nothing in these lines suggests that screens need different values.

A test with a controllable main looper should open a dialog with two distinct barcodes and check that it is still showing just before 30_000 ms, then gone afterwards with the request finished as not consumed. A second should pick an item at 29 seconds, advance past 30, and confirm that the request is still awaiting product input. A third should cancel one dialog, open another for a later request, and confirm that the second gets its full 30 seconds. Going to the background with a dialog open should leave no candidate task pending.

@@ -2,10 +2,11 @@
  * Runs AI product recognition on an order screen. Preparation passes a config gate, an activation
  * code, a plugin check and a server status lookup, then gets an owner id from UUAI and initializes
  * or restarts the SDK, while OrderAiRecognitionSession decides when requests are dispatched. Each
- * request, keyed by generation and requestId, can hold three main-handler timers (SDK preparation,
- * recognition response, product input), and a token check means a timer or callback only acts for
- * its own request. Results become unique normalized barcodes: one goes straight to the listener,
- * several open a candidate dialog that pauses the session.
+ * request, keyed by generation and requestId, can hold four main-handler timers (SDK preparation,
+ * recognition response, candidate choice, product input), and a token check means a timer or
+ * callback only acts for its own request. Results become unique normalized barcodes: one goes
+ * straight to the listener, several open a candidate dialog that pauses the session and closes
+ * itself when it is left unanswered.
  */
 package com.garsavel.merchantassistant.base.orderdetail
 
@@ -126,6 +127,12 @@
      * so safeDismissCandidateDialog will not dismiss it a second time.
      */
     private var candidateDialog: AIResultSelectDialog? = null
+    /**
+     * Limits how long the candidate dialog may stay unanswered. Both click handlers and
+     * safeDismissCandidateDialog cancel it, so it does not outlive its dialog.
+     */
+    private var candidateTimeoutTask: Runnable? = null
+    private var candidateTimeoutToken: RequestToken? = null
     private var preparationTimeoutTask: Runnable? = null
 
     init {
@@ -288,7 +295,7 @@
     }
 
     /**
-     * Cancels both of this request's timers. It then calls failRequest, and completeAcceptedResult
+     * Cancels the recognition and input timers. It then calls failRequest, and completeAcceptedResult
      * with consumed false only if failRequest returned false. The reason is logged and the
      * candidate pause lifted only when one of them returned true; the button is refreshed either
      * way.
@@ -379,6 +386,7 @@
             results.toMutableList(),
             itemClick = { barcode: String ->
                 candidateDialog = null
+                cancelCandidateTimeout()
                 try {
                     // Picking a candidate does not resume the session; that waits until the
                     // listener reports back through completeProductInput or the input timer fires.
@@ -391,6 +399,7 @@
             codeType = AIResultProductCodeType.BARCODE,
             cancelClick = {
                 candidateDialog = null
+                cancelCandidateTimeout()
                 try {
                     finishFailedResult(request)
                 } catch (t: Throwable) {
@@ -399,11 +408,13 @@
             }
         )
         // Back-key and outside-touch dismissal are turned off, so the dialog leaves through its
-        // item or cancel callbacks or through safeDismissCandidateDialog during teardown.
+        // item or cancel callbacks, or through safeDismissCandidateDialog during teardown or when
+        // the candidate timeout fires.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         candidateDialog = dialog
+        scheduleCandidateTimeout(request)
         AppLog.info(
             "ORDER_AI_PERF stage=candidate_dialog_show request=${request.generation}-${request.requestId} " +
                 "elapsedMs=${SystemClock.elapsedRealtime() - dialogStartedAt} resultCount=${results.size}"
@@ -535,7 +546,51 @@
         }
     }
 
+    private fun cancelCandidateTimeout() {
+        val task = candidateTimeoutTask
+        candidateTimeoutTask = null
+        candidateTimeoutToken = null
+        task?.let {
+            runCatching { mainHandler.removeCallbacks(it) }
+                .onFailure { AppLog.error("订单 AI 候选超时任务取消失败：${it.message}") }
+        }
+    }
+
+    /**
+     * After 30 s without a choice, the dialog is closed and the request ends the same way as when
+     * the cashier presses cancel. If the timer cannot be posted, the dialog simply stays open.
+     */
+    private fun scheduleCandidateTimeout(request: OrderAiRecognitionRequest) {
+        cancelCandidateTimeout()
+        val token = request.toToken()
+        candidateTimeoutToken = token
+        val task = Runnable {
+            if (destroyed || candidateTimeoutToken != token) return@Runnable
+            AppLog.info(
+                "ORDER_AI_PERF stage=candidate_dialog_timeout request=${request.generation}-${request.requestId} " +
+                    "elapsedMs=$CANDIDATE_TIMEOUT_MS"
+            )
+            safeDismissCandidateDialog()
+            try {
+                finishFailedResult(request)
+            } catch (t: Throwable) {
+                AppLog.error("订单 AI 候选超时处理失败：${t.message}")
+            }
+        }
+        candidateTimeoutTask = task
+        try {
+            if (!mainHandler.postDelayed(task, CANDIDATE_TIMEOUT_MS)) {
+                AppLog.error("订单 AI 候选超时任务投递失败")
+                cancelCandidateTimeout()
+            }
+        } catch (t: Throwable) {
+            AppLog.error("订单 AI 候选超时任务创建失败：${t.message}")
+            cancelCandidateTimeout()
+        }
+    }
+
     private fun safeDismissCandidateDialog() {
+        cancelCandidateTimeout()
         val dialog = candidateDialog
         candidateDialog = null
         dialog?.let {
@@ -812,7 +867,7 @@
     }
 
     /**
-     * Going to the background cancels both timers, the dialog, the session's current request and
+     * Going to the background cancels the request's timers, the dialog, the session's request and
      * any SDK matching, and lifts the candidate pause, but keeps the owner. If a recognition was
      * still outstanding, pending preparation is invalidated and readiness dropped, so the next
      * prepare restarts the SDK when an owner is still held.
@@ -896,12 +951,14 @@
     }
 
     /**
-     * Delays in milliseconds: 30 s for SDK preparation, 10 s for a recognition response, and 15 s
-     * for the listener to finish product input.
+     * Delays in milliseconds: 30 s for SDK preparation, 10 s for a recognition response, 30 s for
+     * the cashier to answer the candidate dialog, and 15 s for the listener to finish product
+     * input.
      */
     companion object {
         private const val PREPARATION_TIMEOUT_MS = 30_000L
         private const val REQUEST_TIMEOUT_MS = 10_000L
+        private const val CANDIDATE_TIMEOUT_MS = 30_000L
         private const val PRODUCT_INPUT_TIMEOUT_MS = 15_000L
     }
 }
